The crop in the scanner view breaks whenever the scan window and the preview don't line up exactly. A crop rectangle that reaches past the frame produces a region outside the preview, so encoding fails. Odd pixel edges leave the output a pixel larger than the decoded image, with an empty line along one edge. A failed decode ends in a bare null dereference. The crop should be cut to the frame, kept on the pixel grid NV21 needs, and sized from what was actually decoded. A crop or decode that leaves nothing usable should fail with a clear message.

Today decodeCroppedFrame takes the absolute edges of cropRect as floats. It runs them through a per-rotation switch that produces cropLeft, cropTop, cropRight and cropBottom plus a scale value. It then works out realWidth and realHeight by swapping frame width and height for quarter turns. From those it forms startXF, startYF, endXF and endYF, where the end fractions are distances from the far edge and get turned back with 1 minus the fraction. The preview rectangle is simply the preview size times those fractions, cast to int. Nothing limits the result to the preview, and nothing keeps it on even coordinates.

That leaves three concrete weaknesses. First, if cropRect pokes past the frame, the fractions leave the 0 to 1 range. Take ROTATION_90 with a 1000x500 frame, a crop of -50..900 by 100..600 and a 1280x720 preview. That gives startXF of -0.05, so the left edge becomes -64, and the bottom fraction becomes 1.2, so the bottom edge becomes 864. compressToJpeg is then handed a rectangle outside the 1280x720 image and most likely rejects it. The scan fails for what is really only a slightly oversized overlay.

Second, the output bitmap's size comes from rect, not from the decoded image. NV21 stores one chroma pair per 2x2 block, and the YUV encoder probably trims a region to even left and top and to an even width and height before encoding. Take ROTATION_90 again, with the crop at 101..899 by 100..400. The old lines give 129..1150 horizontally, a width of 1021. The encoder then probably encodes 128..1148, so the decoded bitmap is 1020 wide, but the output is still created 1021 wide. marginLeft becomes (1021 - 1020) / 2 = 0, and the last column of the output stays transparent. After a quarter turn that stray line ends up on a different edge, but it is there either way, and it is exactly the kind of artefact that can disturb text recognition.

Third, BitmapFactory.decodeStream can return null. The code then calls decodeStream.getHeight() and fails with a null dereference that says nothing about the cause.

I want to fix all three in one pass. While I am in the mapping anyway, I also want to make the mapping itself simpler, because most of the awkwardness sits there. scaleX is set to screenWidth in every real case. The realWidth/realHeight swap exists only because the switch works in absolute units. The ROTATION_0 branch even carries an expression, screenHeight - (screenHeight - rectBottom), that reduces to rectBottom. If I first turn cropRect into fractions of the frame, every case of the switch becomes a pure rearrangement of four numbers between 0 and 1. The preview's sideways orientation no longer needs separate bookkeeping, because each fraction is already relative to the axis it lands on. The realWidth/realHeight block and the start/end fraction block then go away completely.

I check that the new mapping matches the old one for every rotation. For ROTATION_0 the old code gives cropLeft rectTop, divided by realWidth which is screenHeight, so the fraction of top. cropTop is screenWidth minus rectRight, divided by screenWidth, so 1 minus the fraction of right. The far x edge reduces to rectBottom over screenHeight, and the far y edge to 1 minus the fraction of left. For ROTATION_180 the old code gives start x 1 minus the fraction of bottom, start y the fraction of left, end x 1 minus the fraction of top and end y the fraction of right. ROTATION_90 is the identity, and ROTATION_270 mirrors both axes without swapping them. The new switch writes exactly these values into startX, startY, endX and endY, and keeps the rotation angles 90, 0, 270 and 180 as before.

One numeric check: a portrait frame of 500x1000 with a crop of 100..400 by 100..900 and a 1280x720 preview gives 0.1, 0.2, 0.9 and 0.8 both ways, so 128..1152 by 144..576.

The fractions keep the existing reading that cropRect's absolute coordinates are divided by frameRect's width and height. I deliberately do not start subtracting frameRect.left, because that would move the crop for any caller whose frameRect does not start at zero.

Clamping then happens on the fractions, right where they are formed. Each edge is limited to 0..1, and a NaN counts as 0, which is what a zero-width frame would produce. In the oversized example the left fraction becomes 0 and the bottom fraction 1, so the region becomes 0..1152 by 144..720 instead of an invalid rectangle. I also take the minimum and maximum of start and end when forming pixel edges. An inverted crop then still describes a valid rectangle rather than a negative one.

For the pixel grid I snap the left and top edges down to even values, and the width and height down to even lengths, with a small helper that clears the lowest bit. The inputs are never negative after clamping, so masking is a correct floor. In the odd example the region becomes 128..1150, width 1022, which is what the encoder then encodes and decodes unchanged. The right edge is the truncated far edge minus at most one pixel, so it cannot fall below left. I keep the clamp and snap helpers private and static, because nothing outside the crop needs them.

If the region ends up empty, I throw IllegalArgumentException with both rectangles in the message. That happens when the crop lies entirely outside the frame, or when the frame has no size. The old code would fail on such input too, only later and less clearly. The switch's default branch now throws IllegalStateException instead of filling in zeros. getRotation only reports the four quarter turns, so this is unreachable in practice, but the zeros led to a zero-sized bitmap anyway, and the throw keeps every final variable definitely assigned.

After decoding I check for null and throw IllegalStateException naming the preview region. That check sits after both streams have been closed, so closing still happens. The output width and height now come from decodeStream rather than from rect. The quarter-turn swap, the centering margins and the rotation about the output center stay as they are. With matching sizes the margins are exact, so the matrix example in the comment, a 1024x432 crop turned into a 432x1024 output, still holds.

Callers will notice a few things. Valid in-frame crops give the same region as before, apart from the one-pixel even snapping. Outputs no longer carry a transparent edge line. Oversized crops now succeed with the part that overlaps the frame instead of failing in the encoder. IbanScannerView and TextScannerView keep calling decodeCroppedFrame with the same arguments and still get the bitmap, which is also still posted through TaskRunnable. The header comment and the field comment on frameRect and cropRect need to say that cropRect is cut to the frame, that a crop leaving nothing is rejected, and that the output is sized from the decoded image. The portrait comment loses its remark about the reduced cropRight expression, since that expression disappears.

A test should pin down several things. The ROTATION_90 example should give 128..1152 by 144..576. A crop reaching past every frame edge should clamp to the full preview. The odd-edged crop should give even edges and an output exactly as large as the decoded image, with the sides swapped for quarter turns. A crop entirely outside the frame should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Crops a camera preview frame to the on-screen scan window and turns it into an upright bitmap
  * for text recognition. decodeCroppedFrame maps cropRect, given in frameRect's coordinates, into
- * the preview's orientation for the current display rotation. It scales that rectangle to the
- * preview size, compresses the region of the NV21 frame to JPEG, decodes it and rotates it onto a
- * new bitmap. The result is both returned and posted to the main looper. The static processing
+ * the preview's orientation for the current display rotation. Parts of cropRect beyond frameRect's
+ * extent are cut off, and the rectangle is scaled to the preview size and snapped to even pixel
+ * coordinates, as NV21 requires. It compresses that region of the frame to JPEG, decodes it and
+ * rotates it onto a new bitmap sized from the decoded image. The result is both returned and
+ * posted to the main looper. The static processing
  * flag is shared by every instance, so one scanner view can hold off recognition in all others.
  */
 package at.melnemex.mbanking.uielements;
@@ -42,6 +44,8 @@
     /**
      * Both rectangles must be non-null before decodeCroppedFrame runs; cropRect is read in the
      * same coordinate space as frameRect, whose width and height are taken as the screen size.
+     * Edges of cropRect outside that width or height are cut off; a cropRect that leaves nothing
+     * of the frame is rejected with an IllegalArgumentException.
      */
     public Rect frameRect;
     public Rect cropRect;
@@ -57,98 +61,79 @@
     public final Bitmap decodeCroppedFrame(final byte[] imageBytes, final Camera camera) {
         final float screenWidth = frameRect.right - frameRect.left;
         final float screenHeight = frameRect.bottom - frameRect.top;
-        final float rectLeft = cropRect.left;
-        final float rectRight = cropRect.right;
-        final float rectTop = cropRect.top;
-        final float rectBottom = cropRect.bottom;
+        // Crop edges as fractions of the frame, cut off at the frame's extent so the region below
+        // can never leave the preview.
+        final float fracLeft = clampFraction(cropRect.left / screenWidth);
+        final float fracTop = clampFraction(cropRect.top / screenHeight);
+        final float fracRight = clampFraction(cropRect.right / screenWidth);
+        final float fracBottom = clampFraction(cropRect.bottom / screenHeight);
 
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final float scaleX;
-        final float cropLeft;
-        final float cropTop;
-        final float cropRight;
-        final float cropBottom;
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
         final float rotation;
 
-        // map the crop rectangle into the camera frame's orientation for the current display rotation
+        // Map the crop fractions into the camera frame's orientation for the current display
+        // rotation. Every value is a fraction of the preview's own width or height, so the
+        // preview lying sideways to the screen needs no separate width and height bookkeeping.
         switch (wm.getDefaultDisplay().getRotation()) {
             // Portrait case: the preview's x axis runs along the screen height and its y axis runs
             // against the screen width, so top becomes left and the horizontal edges are mirrored;
-            // cropRight reduces to rectBottom, and the frame is later turned by 90 degrees.
+            // the frame is later turned by 90 degrees.
             case Surface.ROTATION_0:
-                scaleX = screenWidth;
-                cropLeft = rectTop;
-                cropTop = screenWidth - rectRight;
-                cropRight = screenHeight - (screenHeight - rectBottom);
-                cropBottom = screenWidth - rectLeft;
+                startX = fracTop;
+                startY = 1.0f - fracRight;
+                endX = fracBottom;
+                endY = 1.0f - fracLeft;
                 rotation = 90.0f;
                 break;
             // The preview already matches this display orientation, so the rectangle is used
             // unchanged and no rotation is applied.
             case Surface.ROTATION_90:
-                scaleX = screenWidth;
-                cropLeft = rectLeft;
-                cropTop = rectTop;
-                cropRight = rectRight;
-                cropBottom = rectBottom;
+                startX = fracLeft;
+                startY = fracTop;
+                endX = fracRight;
+                endY = fracBottom;
                 rotation = 0.0f;
                 break;
             // Same axis swap as ROTATION_0, but mirrored along the other axis, followed by a
             // 270-degree turn.
             case Surface.ROTATION_180:
-                scaleX = screenWidth;
-                cropLeft = screenHeight - rectBottom;
-                cropTop = rectLeft;
-                cropRight = screenHeight - rectTop;
-                cropBottom = rectRight;
+                startX = 1.0f - fracBottom;
+                startY = fracLeft;
+                endX = 1.0f - fracTop;
+                endY = fracRight;
                 rotation = 270.0f;
                 break;
             // Both axes are mirrored without a swap, which corresponds to a 180-degree turn.
             case Surface.ROTATION_270:
-                scaleX = screenWidth;
-                cropLeft = screenWidth - rectRight;
-                cropTop = screenHeight - rectBottom;
-                cropRight = screenWidth - rectLeft;
-                cropBottom = screenHeight - rectTop;
+                startX = 1.0f - fracRight;
+                startY = 1.0f - fracBottom;
+                endX = 1.0f - fracLeft;
+                endY = 1.0f - fracTop;
                 rotation = 180.0f;
                 break;
             default:
-                scaleX = 0.0f;
-                cropLeft = 0.0f;
-                cropTop = 0.0f;
-                cropRight = 0.0f;
-                cropBottom = 0.0f;
-                rotation = 0.0f;
-                break;
-        }
-
-        final float realWidth;
-        final float realHeight;
-
-        // For quarter turns the preview lies sideways to the screen, so its width corresponds to
-        // the screen height and its height to the screen width.
-        if (rotation == 90.0f || rotation == 270.0f) {
-            realHeight = scaleX;
-            realWidth = screenHeight;
-        } else {
-            realWidth = scaleX;
-            realHeight = screenHeight;
-        }
-
-        // Starts are offsets from the near edges and ends are distances from the far edges, so 1
-        // minus an end fraction gives the far coordinate. Example at ROTATION_90: frame 1000x500,
-        // crop 100..900 by 100..400, preview 1280x720 gives x 0.1..0.9 of 1280 = 128..1152 and y
-        // 0.2..0.8 of 720 = 144..576.
-        final float startXF = cropLeft / realWidth;
-        final float startYF = cropTop / realHeight;
-        final float endXF = (realWidth - cropRight) / realWidth;
-        final float endYF = (realHeight - cropBottom) / realHeight;
-
+                throw new IllegalStateException("Unsupported display rotation");
+        }
+
+        // Example at ROTATION_90: frame 1000x500, crop 100..900 by 100..400, preview 1280x720
+        // gives x 0.1..0.9 of 1280 = 128..1152 and y 0.2..0.8 of 720 = 144..576.
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        Rect rect = new Rect((int) (size.width * startXF),
-                (int) (size.height * startYF),
-                (int) (size.width * (1 - endXF)),
-                (int) (size.height * (1 - endYF)));
+        // NV21 shares one chroma sample between 2x2 pixels, so the region starts on even
+        // coordinates and spans an even number of pixels in each direction; the encoder then
+        // takes it as it is and the decoded image has exactly its size.
+        final int left = evenFloor((int) (size.width * Math.min(startX, endX)));
+        final int top = evenFloor((int) (size.height * Math.min(startY, endY)));
+        final int right = left + evenFloor((int) (size.width * Math.max(startX, endX)) - left);
+        final int bottom = top + evenFloor((int) (size.height * Math.max(startY, endY)) - top);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Crop rectangle " + cropRect
+                    + " leaves nothing of frame " + frameRect);
+        }
+        final Rect rect = new Rect(left, top, right, bottom);
 
         // compressToJpeg encodes only the rect region at quality 100, so decoding the JPEG yields
         // the crop in preview orientation without converting the whole frame.
@@ -171,8 +156,13 @@
         } catch (final IOException ignored) {
         }
 
-        final int cropedImageWidth = Integer.valueOf(rect.right - rect.left);
-        final int cropedImageHeight = Integer.valueOf(rect.bottom - rect.top);
+        if (decodeStream == null) {
+            throw new IllegalStateException("Preview region " + rect + " could not be decoded");
+        }
+
+        // The output is sized from the decoded image, so it never carries an empty edge line.
+        final int cropedImageWidth = decodeStream.getWidth();
+        final int cropedImageHeight = decodeStream.getHeight();
         final int cropWidth;
         final int cropHeight;
 
@@ -207,4 +197,22 @@
 
         return output;
     }
+
+    /**
+     * Limits a crop edge fraction to the frame; NaN, as produced by a frame without size, counts
+     * as 0.
+     */
+    private static float clampFraction(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Rounds a non-negative pixel coordinate or length down to the next even value.
+     */
+    private static int evenFloor(final int value) {
+        return value & ~1;
+    }
 }
